When the certificate page opens, it is blank until the first request answers, and if that request fails it stays blank once the toast fades. The user cannot tell a slow load, a failed one and having no certificates apart, and nothing on the page offers another try. Until a load has succeeded, the page should say that it is loading, or that loading failed, with the reason and a way to retry. The no-data placeholder must still appear only after a successful load. Once a load has succeeded, a later failure must leave the rows or placeholder in place. The failure toast stays.

The page has three situations to tell the user about, and today it words only one of them. The no-data placeholder is inflated while the list is being built, but it is handed to the adapter only at the end of the success callback. Until that moment an adapter without rows has nothing to draw, so the page is simply an empty background.

That is tolerable when the answer comes quickly. It is poor on a slow connection, and worse on a failure. The error callback calls loadMoreFail, stops the refresh spinner and unlocks pull-to-refresh, and then a toast goes out if the fragment is still attached. None of this puts anything lasting on the page. loadMoreFail concerns a footer below rows, and on a first load there are no rows for a footer to follow.

Take a first request that fails with the message "timeout". Under the present lines the user sees a blank page, a toast for a short while, and the same blank page again. Under the new lines the page opens with a progress indicator and the text 正在加载…, then changes to 加载失败 with "timeout" below it and a 重新加载 button. The toast still appears as before, but it is no longer the only trace of what happened.

The second example is a first request that succeeds with an empty list. Today the page goes from blank to the no-data placeholder. With the change it goes from the loading page to that same placeholder. The placeholder keeps its meaning, which is that the server has answered and there are no certificates, and it is never shown as a guess.

The cheapest fix would be to set the existing placeholder while the list is being built. I reject it because it would tell someone on a slow connection that they have no certificates, which is a false statement about their own record. The present comment on the inflation shows that the late hand-over is deliberate, and I want to keep that intent while filling the gap before it.

Another option is to start the SwipeRefreshLayout spinner for the first load. That covers the waiting but not the failure, since the error callback stops the spinner and would leave the blank page behind. The adapter's empty view is the better place, because it occupies exactly the area that is blank and steps aside by itself when rows exist. So I swap that view according to the state of the load and need no extra overlay to show and hide.

I model the state as a small private enum with LOADING, FAILED and LOADED, and let one method, applyLoadState, both record the state and choose the view. Separate booleans for "has loaded" and "has failed" would allow combinations that mean nothing. With a single entry point, the recorded state and the visible view cannot drift apart.

The important rule is that LOADED is final for a given list. The error callback moves to FAILED only when the state is not LOADED. If three certificates are on screen and a later reload fails, they remain and the toast reports the problem. If the confirmed answer was "none", the placeholder remains for the same reason: the last thing the server said is still the best information the page has.

At the start of each request, only FAILED goes back to LOADING. A user who returns to a page that had failed therefore sees progress again, while a user who returns to a confirmed empty page does not see the placeholder flicker away and back on every resume. This condition has a second benefit. FAILED can only have been set after applyLoadState has used the adapter, so the start of the request never touches an adapter that has not been built. I do not have to assume when the base class calls initView relative to onResume, and that would still have to be checked if I reset the view unconditionally.

The initial LOADING is applied in creatView, next to where the three views are made. If initView runs again for a reused layout, the state has to start over together with the fresh data, because a leftover LOADED would make a failed request leave a page with no explanation. Creating the views at the same point also means each adapter gets its own, so none of them is still attached to an earlier parent.

Overlapping requests are possible, since the page loads on resume and on pull-to-refresh as well as through the new button. I leave that as it is, because the states tolerate it. A failure arriving after a success finds LOADED and changes nothing on the page. A success arriving after a failure replaces the failed page with the result. The retry button disappears as soon as it is tapped, so repeated tapping does not pile up requests.

I build the loading and failed pages in code from ordinary widgets, so that no new layout resource is needed. Both share a centred vertical container, and a small helper gives each item its own wrapped size, because the default width in a vertical LinearLayout would stretch the button across the screen. The reason line is hidden when the message is empty, using FFCommonTools.strIsEmpty as the file already does, so the page does not carry a gap where a reason should be.

Nothing changes for callers. FFMyAchievementAdapter obtains the page through newInstance(1), and that signature and its argument are not involved. The calls on the load-more footer and on the refresh layout stay in both callbacks. The summary at the top needs updating, since it lists what triggers a load and the retry button joins that list, and the comment about no placeholder appearing before data arrives must now speak of the no-data view alone.

A test should drive the request callback by hand and look at the view the adapter shows. It should pin down loading before any answer, the failed page with its reason after a first error, loading again after tapping 重新加载, and the no-data placeholder after an empty success. It should then send an error after a success, once with rows and once without, and check that the page content is unchanged both times. An error with an empty message should show the failed page with the reason line hidden.

@@ -2,9 +2,11 @@
  * Shows the user's completion certificates in a pull-to-refresh list and opens a certificate image
  * when a row is tapped. onCreateView inflates the layout once and reuses it, detaching it from any
  * old parent. initView builds the adapter and wires the refresh, load-more and click listeners.
- * Every load goes through initNewData, triggered from onResume, pull-to-refresh and load-more. Its
- * success callback replaces the whole list and ends load-more, so the list behaves as a single
- * page.
+ * Every load goes through initNewData, triggered from onResume, pull-to-refresh, load-more and the
+ * retry button. Its success callback replaces the whole list and ends load-more, so the list
+ * behaves as a single page. While the list has no rows, applyLoadState decides whether the page
+ * shows the loading, failed or no-data view. After the first success a failed reload keeps what is
+ * on screen.
  */
 package tech.garrador.fafa.activity.ff_myachievement;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +61,25 @@
     private FFMyJieYeAdapter adapter;
     // 生成无内容view
     private View emptyView;
+    // 加载中view
+    private View loadingView;
+    // 加载失败view
+    private View failedView;
+    // 加载失败原因
+    private TextView failedReason;
+    // 当前加载状态
+    private LoadState loadState = LoadState.LOADING;
+
+    // 加载状态
+    private enum LoadState {
+        // No answer has arrived yet.
+        LOADING,
+        // The last answer was an error and no load has succeeded so far.
+        FAILED,
+        // At least one load has succeeded; later errors do not leave this state.
+        LOADED
+    }
+
     // 当前加载的数据页数
     private int pageIndex = 1;
     // 每页数据
@@ -175,9 +201,13 @@
         adapter.setOnLoadMoreListener(this, rvList);
 
         // The view is inflated against rvList's parent for layout params but not attached. It
-        // becomes the adapter's empty view only after a successful load, so no placeholder appears
-        // before data arrives.
+        // becomes the adapter's empty view only after a successful load, so the page never claims
+        // that there is no data before the server has said so.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_date, (ViewGroup) rvList.getParent(), false);
+        loadingView = creatLoadingPage();
+        failedView = creatFailedPage();
+        // The new adapter has no rows, so the state starts over with it.
+        applyLoadState(LoadState.LOADING);
 
         // 点击事件
         adapter.setOnItemClickListener(this);
@@ -208,8 +238,88 @@
         }
     }
 
+    // 切换加载状态
+    private void applyLoadState(LoadState state){
+        loadState = state;
+        // The adapter shows its empty view only while it has no rows, so loaded rows are never
+        // covered by any of these.
+        switch (state){
+            case LOADING:
+                adapter.setEmptyView(loadingView);
+                break;
+            case FAILED:
+                adapter.setEmptyView(failedView);
+                break;
+            default:
+                adapter.setEmptyView(emptyView);
+                break;
+        }
+    }
+
+    // 创建加载中页面
+    private View creatLoadingPage(){
+        LinearLayout page = creatStatePage();
+        addStateItem(page, new ProgressBar(getActivity()));
+        addStateItem(page, creatStateText("正在加载…"));
+        return page;
+    }
+
+    // 创建加载失败页面
+    private View creatFailedPage(){
+        LinearLayout page = creatStatePage();
+        addStateItem(page, creatStateText("加载失败"));
+        // The text is filled in by errorBackup.
+        failedReason = creatStateText("");
+        addStateItem(page, failedReason);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNewData();
+            }
+        });
+        addStateItem(page, retryButton);
+        return page;
+    }
+
+    // 创建状态页容器，内容居中
+    private LinearLayout creatStatePage(){
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    // 创建状态页文字
+    private TextView creatStateText(String text){
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // 向状态页添加内容
+    private void addStateItem(LinearLayout page, View item){
+        // A vertical LinearLayout stretches children to full width by default, so the wrapped size
+        // is given explicitly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, 0);
+        page.addView(item, params);
+    }
+
     // 数据请求
     private void initNewData(){
+        // Only a failed page goes back to loading. Rows or a confirmed no-data page stay visible
+        // while they are reloaded.
+        if (loadState == LoadState.FAILED){
+            applyLoadState(LoadState.LOADING);
+        }
         FFHttpRequestManager.requestGetJieyeList(getBaseActivity(), new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object backUpInfo) {
@@ -224,7 +334,7 @@
                 srl.setRefreshing(false);
                 // Re-enables pull-to-refresh, which onLoadMoreRequested turns off.
                 srl.setEnabled(true);
-                adapter.setEmptyView(emptyView);
+                applyLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -232,6 +342,13 @@
                 // On failure the current list is kept, the load-more footer shows its failed
                 // state, and refresh is unlocked again.
                 adapter.loadMoreFail();
+                // Without any successful load there is nothing to keep, so the page explains the
+                // failure and offers a retry.
+                if (loadState != LoadState.LOADED){
+                    failedReason.setText(error);
+                    failedReason.setVisibility(FFCommonTools.strIsEmpty(error) ? View.GONE : View.VISIBLE);
+                    applyLoadState(LoadState.FAILED);
+                }
                 srl.setRefreshing(false);
                 srl.setEnabled(true);
                 // getActivity returns null once the fragment is detached, so the toast is skipped
